The wizard's three shadow restore radio buttons share one group, but there is no single way to find out which of them is chosen or to reset the choice. Callers must fetch and test each button themselves. Swing also gives no way to unselect a grouped radio button directly. Please provide a way to read the selected shadow option and a way to clear it. Both should cover all three buttons, even ones not yet requested.

Today each shadow getter (getRbShadowComplete, getRbShadowNotComplete, getRbShadowDiskInfo) creates its button on first request with an empty caption and adds it to the ButtonGroup from getShadowButtonGroup. The group only spans the buttons that have been fetched so far. Any caller that wants to know which shadow option the user picked has to call all three getters and test isSelected on each. If it tests only one or two, it misses the others, and the group is not even complete yet. Resetting is worse. In Swing, calling setSelected(false) on a radio button that belongs to a ButtonGroup leaves it selected, because the group refuses to deselect its current member. The only clean reset goes through ButtonGroup.clearSelection, and the group is private here. So this class offers no method to reset the choice from outside.

I add a small private helper that calls the three getters, so every missing button is built and joins the group. I then add two public methods after getRbShadowDiskInfo. One returns whichever of rbComplete, rbNotComplete or rbDiskInfo is selected, or null if none is. The other clears the group's selection. Both call the helper first, so they always act on the complete group of three.

I considered making getShadowButtonGroup build all three buttons itself. That would recurse, since each button getter calls getShadowButtonGroup right after the button field is first set. It would also change when buttons appear for existing callers such as the expert options dialog, which fetches only the generation checkbox and the buttons it needs. I also considered returning a mode constant instead of the button. The captions are empty here and probably set elsewhere, so any meaning I attached would be invented. Returning the button itself keeps this class neutral, and callers can compare it with the getters they already use.

Here are two examples. On a fresh instance, the new read method returns null. A caller that did this by hand would have had to build each button first. After getRbShadowNotComplete().setSelected(true), the read method returns that same rbNotComplete instance. Today, calling getRbShadowNotComplete().setSelected(false) at that point leaves it selected. With the new clear method, none of the three is selected afterwards, and the read method returns null again.

On edge cases: the helper may create buttons that nobody has placed in a container yet. That is harmless, because the existing getters would create the very same instances later, with the same empty caption and the same group. Existing getters keep their behaviour and return values, so current callers are unaffected. A test should check four things. A fresh instance reports no selection. Selecting each button in turn is reported correctly, and selecting a second button clears the first even if that second button was never requested before the read. After a clear, no button is selected and the getters still return the same instances.

@@ -469,6 +469,16 @@
 	}
 
 	/**
+	 * Builds any shadow radio button not yet requested, so that all three belong to the shadow
+	 * button group before the group is read or reset.
+	 */
+	private void ensureShadowButtons() {
+		getRbShadowComplete();
+		getRbShadowNotComplete();
+		getRbShadowDiskInfo();
+	}
+
+	/**
 	 * The null check means a button joins the group only once. Because each button is added when
 	 * first requested, the group makes buttons exclusive only among those already fetched. The
 	 * caption starts empty.
@@ -499,6 +509,30 @@
 			getShadowButtonGroup().add(rbDiskInfo);
 		}
 		return rbDiskInfo;
+	}
+
+	/**
+	 * Returns the shadow radio button that is currently selected, or null if none is. All three
+	 * buttons are created first, so the answer covers the whole group.
+	 */
+	public JRadioButton getSelectedShadowButton() {
+		ensureShadowButtons();
+		if (rbComplete.isSelected())
+			return rbComplete;
+		if (rbNotComplete.isSelected())
+			return rbNotComplete;
+		if (rbDiskInfo.isSelected())
+			return rbDiskInfo;
+		return null;
+	}
+
+	/**
+	 * Deselects all three shadow radio buttons, creating any that do not exist yet. A grouped
+	 * radio button cannot be unselected on its own, so this goes through the group.
+	 */
+	public void clearShadowSelection() {
+		ensureShadowButtons();
+		getShadowButtonGroup().clearSelection();
 	}
 
 	public JRadioButton getRbFiles() {
